Building a comment list request with sort rules is clumsy today. The sort list stays empty (null) until a caller builds its own list, creates each rule object, sets its column and direction one by one, and hands the whole list over. Callers need a one-step way to append a sort rule by column and direction. The request should start its own list when it has none yet.

Right now `orders` is a plain `List<OrdersBean>` that stays null until `setOrders` runs. `getOrders` hands back that same list object, not a copy. Each sort rule is an `OrdersBean` with a primitive `asc` that defaults to false and a `column` that starts null. So a caller who wants one rule has to do several things. It creates an `ArrayList`, creates an `OrdersBean`, calls `setColumn` and `setAsc` on it, adds it to the list and calls `setOrders`. The program already does exactly this when it builds these requests. A `ordersList` and an `orders` bean are prepared by hand and then passed to `setOrders`. Sorting is part of what this request describes, so a small helper for appending a rule belongs on the request itself rather than in every caller.

I will add an instance method that takes a column name and an ascending flag. If `orders` is null, it first creates a new `ArrayList`. It then builds one `OrdersBean` through the existing setters and appends it. I considered giving `OrdersBean` a two-argument constructor instead. That still leaves the caller building and attaching the list, which is the awkward part. The no-argument constructor also has to stay, because callers use `new CommentListRequestBody.OrdersBean()`. I also considered returning a fresh list from `getOrders` when it is null. That would change a result callers get today, so the getter stays as it is.

Take a new body and call the helper with ("createTime", false). Today `getOrders()` on a fresh body returns null. With the helper, it returns a one-element list whose entry has column "createTime" and `isAsc()` false. A second call with ("id", true) appends after the first, so the list keeps call order, and the first rule stays the primary sort. If a caller has already passed its own list to `setOrders`, the helper appends to that very list. That matches the shared-list behaviour the field comment describes. The catch is that a fixed-size or unmodifiable list passed to `setOrders` will reject the append. I will say so in the method's comment rather than silently copying the list, because copying would break the documented sharing. A null column is stored as given, the same as `setColumn` does today.

The field comment says `orders` is null until `setOrders` runs. That becomes false, so it has to mention the helper as well. The new code needs `java.util.ArrayList`, so the import list grows by one. No getter or setter changes. The serialized shape should probably stay the same too: the helper is not a bean-style accessor, so JSON mapping of the request should still see only the existing properties. Everything that uses `setOrders` or `getOrders` today keeps working unchanged.

A test should pin down three things. A fresh body gets a non-null one-element list after one call, with the given column and flag. Two calls keep their order. After `setOrders` with an `ArrayList`, the helper adds to that same instance, visible through `getOrders`.

@@ -7,6 +7,7 @@
 package com.solbedor.yunzhuang.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,8 +41,8 @@
     private String parentId;
     private String size;
     /**
-     * Null until setOrders runs, and getOrders returns this same list object rather than a copy,
-     * so adding an entry to the returned list changes the request.
+     * Null until setOrders or addOrder runs, and getOrders returns this same list object rather
+     * than a copy, so adding an entry to the returned list changes the request.
      */
     private List<OrdersBean> orders;
 
@@ -109,6 +110,21 @@
         this.orders = orders;
     }
 
+    /**
+     * Appends one sort rule to the end of orders, creating the list first when none has been
+     * set. The rule goes into the same list that getOrders returns, so a list passed to
+     * setOrders must accept additions.
+     */
+    public void addOrder(String column, boolean asc) {
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        OrdersBean order = new OrdersBean();
+        order.setColumn(column);
+        order.setAsc(asc);
+        orders.add(order);
+    }
+
     public void setParentId(String parentId) {
         this.parentId = parentId;
     }
